The exit path is only checked when no screen was saved before. Nothing shows that leaving the clock replaces a different saved name, here one the splash does not know, or that the next launcher start then routes to the clock on that stored name.

The drawer test starts from routeFrom(null), so the preference is unset when the clock opens. It then presses back, confirms with the R.string.exist button and asserts that LastExitActivity reads "clock". That single run proves the value gets written. It does not prove that an existing, different value is overwritten. It also never checks that the written value feeds the next launch, which is the point of saving it.

I want a second scenario that starts from a saved name the splash does not map to a screen. unknownSavedScreenOpensTheClock already pins down that "equalizer" falls back to the clock, so routeFrom("equalizer") gives a ClockActivity intent that carries KEY_FROM_SPLASH. Today the preference would still read "equalizer" after that. After leaving through the dialog it must read "clock". A following routeFrom(null) leaves the preference alone and should route to ClockActivity. So the stored value moves from "equalizer" to "clock", and the next route rests on a known name instead of the fallback.

The back-key and dialog steps, with their three checks, would appear twice. I am pulling them into a private helper that takes the ClockActivity. The drawer test calls that helper, so its checks on finishing, the stored "clock" and the closed dialog stay exactly as they are. The helper's comment takes over the explanation that used to sit inline. I am not writing a test that launches the clock directly without the splash. How the drawer and dialog behave on that path is probably different, and this file says nothing about it.

On edge cases: the new test idles 1000 ms after launching the clock, like the drawer test, so the clock's delayed drawer step has run before back is pressed. routeFrom(null) in the last step starts a fresh splash and takes its next started activity. Nothing else should be queued at that point, because the exit path finishes the clock without starting another screen, though the drawer test does not check this.

@@ -75,9 +75,25 @@
 		clock.findViewById(R.id.main_menu_clock).performClick();
 		assertEquals(ClockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+		exitThroughDialog(clock);
+	}
+
+	@Test
+	public void exitingTheClockReplacesAnUnknownSavedScreen() {
+		// "equalizer" only reaches the clock by fallback; leaving it saves clock over that name,
+		// and the next launch routes on the saved clock.
+		ClockActivity clock = Screens.launch(routeFrom("equalizer"));
+		Screens.idle(1000);
+		exitThroughDialog(clock);
+		assertEquals(ClockActivity.class.getName(), routeFrom(null).getComponent().getClassName());
+	}
+
+	/**
+	 * Back shows a confirm dialog. Clicking its button with the R.string.exist text finishes the
+	 * screen and stores clock as LastExitActivity.
+	 */
+	private void exitThroughDialog(ClockActivity clock) {
 		clock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back shows a confirm dialog. Clicking its button with the R.string.exist text finishes
-		// the screen and stores clock as LastExitActivity.
 		Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.exist)).performClick();
 		Screens.idle(100);
 		assertTrue(clock.isFinishing());
